The lock list screen only scans once, from onCreate, and that scan ignores whether the screen is visible. If the user leaves and comes back, no new scan runs, so the list stays frozen with whatever arrived before the pause. Meanwhile the scan keeps running in the background while its results are thrown away. If the user backs out within the first half second, the delayed start still fires after the screen is gone, and a scan runs that nothing ever stops. Scanning should run only while the list is visible, start again each time the user returns, and never start after the screen has closed.

Today onCreate calls initDatas, and initDatas posts MST_WHAT_START_SCAN_DEVICE to mHandler with a 500 ms delay. When that message arrives, the handler calls either scanBeaconDevice(10000, isScanIbeacon) or scanDevice(10000). Nothing else in the class ever starts a scan. The pause and resume methods only touch the result callback and the adapter: onPause removes blueLockCallBack and stops adapter updates, and onResume does the reverse. onDestroy calls stopScanDevice.

That leaves three faults, all caused by the scan being tied to creation instead of visibility.

The first fault is the delayed start. The message sits in the handler queue for 500 ms, and nobody removes it. If the user presses back during that window, onPause and onDestroy both run first. stopScanDevice is called while nothing is scanning yet. Then the message fires on a finished activity and starts a ten second scan. Its callback has already been removed, and no later call will stop it.

The second fault is the scan running on after a pause. onPause drops the callback, so every result is discarded, but the radio keeps scanning until the library's own timeout. This is wasted work, and since the results cannot be used there is no reason to keep it.

The third fault is the missing restart. Once the single scan is over, coming back to the screen re-registers the callback, but nothing is scanning any more. The list never refreshes.

For example, say the screen opens and the user switches away after 3 seconds, then returns 20 seconds later. With the present lines, the scan runs from about 0.5 s to about 10.5 s, and everything after 3 s is dropped. On return, onResume registers the callback and the list shows only the devices seen in the first 3 seconds. No further results arrive. With the new lines, onPause stops the scan at 3 s. onResume posts the start message again, and a fresh scan of 10000 ms begins half a second after the user comes back.

In the quick-back case, say back is pressed at 200 ms. Today the scan starts at 500 ms and runs unattended. With the new lines, onPause removes MST_WHAT_START_SCAN_DEVICE before it fires, so no scan ever begins.

The fix is to make onResume the owner of starting a scan, and onPause the owner of stopping it. The post moves out of initDatas into onResume, after the callback is registered. A leftover message is cleared first so two starts cannot queue up. I keep the 500 ms delay but give it a named field next to the other scan settings. I also keep the existing order of operations, which the class header relies on: initView reads INCLUDE_BEACON during onCreate, and the message is now posted even later, so isScanIbeacon is always set when the handler reads it.

onPause removes the pending message. If a scan is running, it calls stopScanDevice before dropping the callback. onDestroy also removes the message, as a second line of defence, and keeps its unconditional stopScanDevice.

To know whether a scan is running, I add an isScanning flag. It is set when the handler starts a scan. It is cleared in scanDeviceEndCallBack and whenever the screen stops the scan itself. The end callback is probably delivered on the library's own thread, because scanDeviceCallBack already hops to the UI thread with runOnUiThread. So the flag is volatile.

In the handler, I skip the start when isFinishing() is true or a scan is already marked as running. Removing the message should make both cases unreachable, but the check is cheap. It also means a stray message can never begin a scan nobody will stop.

I considered just removing the message in onDestroy and leaving the rest alone. That fixes the orphan scan but keeps the frozen list after a return and the background scan during a pause. Another option was calling scanDevice straight from onResume with no delay. But the original author deliberately delayed the first scan, probably to give the library time after bleLockInit, so I keep the delay on every start. I also thought about restarting from scanDeviceEndCallBack so the screen scans continuously. That would change how the screen behaves while visible, and the task is about the lifecycle, not the scan length.

There are some edge cases. When the end callback arrives after onPause, it is not delivered, because the callback is removed right after the stop; the flag was already cleared by onPause. Rotation destroys and recreates the activity: the old instance's pending message is removed in onPause, and the new one posts its own in onResume. Re-scanning adds devices that the adapter has already seen. DeviceAdapterTwo.addDevice probably deduplicates by device, but that still has to be checked; if it does not, returning to the screen would show duplicate rows. The class header, the onCreate comment about initDatas posting the message, the initDatas comment and the scanDeviceEndCallBack comment all need rewording so they describe the new flow.

A test should drive the activity through its lifecycle against a fake lock library. Pausing within 500 ms must lead to no scan call. Resuming must lead to exactly one scan call after the delay. Pausing mid-scan must call stopScanDevice once. Finishing must leave no pending MST_WHAT_START_SCAN_DEVICE message. That needs a seam around BlueLockPub.bleLockInit, which is static, so the test probably has to run on a device with real hardware or use a small wrapper.

@@ -1,10 +1,11 @@
 /*
  * Shows Bluetooth locks found by a scan in a list, with no server lookup and no handling of row
  * taps. onCreate binds views with ButterKnife, builds the handler, sets up the adapter and lock
- * library and posts a delayed scan message, then reads the beacon flag. Because the scan message
- * is delivered 500 ms later on the main thread, initView has set isScanIbeacon before the handler
+ * library, then reads the beacon flag. Each onResume posts a delayed scan message; because it is
+ * delivered 500 ms later on the main thread, initView has set isScanIbeacon before the handler
  * reads it. BlueLockPubCB receives results only between onResume and onPause and adds each device
- * to DeviceAdapterTwo on the UI thread; onDestroy stops the scan.
+ * to DeviceAdapterTwo on the UI thread; onPause and onDestroy drop a pending start message and
+ * stop a running scan, so scanning only happens while the list is visible.
  */
 package com.belsadex.yingcaipthutouse.openDoor;
 
@@ -52,6 +53,15 @@
      * scanBeaconDevice.
      */
     private boolean isScanIbeacon = false;
+    /**
+     * True from the moment the handler starts a scan until the library reports its end or the
+     * screen stops it; written from the library's callback thread as well as the main thread.
+     */
+    private volatile boolean isScanning = false;
+    /**
+     * Delay between the screen becoming visible and the scan starting.
+     */
+    private final long SCAN_START_DELAY = 500;
     private ACache aCache;
     private final String TAG = "DeviceListActivityTwo";
     @BindView(R.id.back)
@@ -66,7 +76,7 @@
         aCache = ACache.get(this);
         // Must run before initDatas, which calls setAdapter on the bound deviceListView.
         ButterKnife.bind(this);
-        // The handler has to exist before initDatas posts the scan message to it.
+        // The handler has to exist before onResume posts the scan message to it.
         initHandler();
         initDatas();
         initView();
@@ -78,6 +88,11 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case MST_WHAT_START_SCAN_DEVICE:
+                        // A start message that outlives the screen, or arrives while a scan is
+                        // already running, must not begin a scan that nothing will stop.
+                        if (isFinishing() || isScanning) {
+                            break;
+                        }
                         // The beacon scan needs the BlueLockPub cast because blueLockPub is
                         // declared as BlueLockPubImp.
                         if (isScanIbeacon) {
@@ -86,6 +101,7 @@
                         } else {
                             blueLockPub.scanDevice(10000);
                         }
+                        isScanning = true;
                         break;
                 }
             }
@@ -98,8 +114,8 @@
         adapter = new DeviceAdapterTwo(this);
         deviceListView.setAdapter(adapter);
         blueLockPub = BlueLockPub.bleLockInit(this.getApplicationContext());
-        // The scan starts 500 ms later through mHandler rather than immediately.
-        mHandler.sendEmptyMessageDelayed(MST_WHAT_START_SCAN_DEVICE, 500);
+        // The scan itself is started from onResume through mHandler, so it only runs while the
+        // list is visible.
         blueLockCallBack = new BlueLockPubCB();
         int loginPwd = 2;
         blueLockPub.setLockMode(loginPwd, null, false);
@@ -137,7 +153,9 @@
 
         @Override
         public void scanDeviceEndCallBack(int result) {
-            // Only logs the end code; unlike the first list screen, no empty-state view is shown.
+            // Marks the scan as over and logs the end code; unlike the first list screen, no
+            // empty-state view is shown.
+            isScanning = false;
             super.scanDeviceEndCallBack(result);
             Log.e("lokj", "" + result);
         }
@@ -174,12 +192,21 @@
 
     @Override
     protected void onDestroy() {
+        mHandler.removeMessages(MST_WHAT_START_SCAN_DEVICE);
         blueLockPub.stopScanDevice();
+        isScanning = false;
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
+        // A start that has not fired yet is dropped and a running scan is stopped, since its
+        // results would be discarded; onResume starts a fresh one.
+        mHandler.removeMessages(MST_WHAT_START_SCAN_DEVICE);
+        if (isScanning) {
+            blueLockPub.stopScanDevice();
+            isScanning = false;
+        }
         // Removing the callback on pause and adding it back in onResume limits scan results to the
         // visible screen.
         blueLockPub.removeResultCallBack(blueLockCallBack);
@@ -193,6 +220,9 @@
         // shown.
         adapter.startUpdateView();
         blueLockPub.addResultCallBack(blueLockCallBack);
+        // Every return to the screen scans again, after the same short delay as the first start.
+        mHandler.removeMessages(MST_WHAT_START_SCAN_DEVICE);
+        mHandler.sendEmptyMessageDelayed(MST_WHAT_START_SCAN_DEVICE, SCAN_START_DELAY);
 
         super.onResume();
     }
